The push tests only check that a push without a message does nothing while the app is hidden and nobody is logged in. A logged-in session, with a chat screen or the order list in front, is never checked. Such a push should stay silent there too.

Today the routing test sends a push carrying only notificationType "1" before any login. It then asserts that the broadcast count plus the notification count is zero. That is the only place where "no message: nothing" is pinned down. The chat routing is then tested only with pushes that carry a message, whether ChatActivity, ChatUserList or the order list is in front. If the service ever started broadcasting a chat refresh or posting a notification for a chat push that lacks a message, nothing would catch it. That case matters most once a session is live and a chat screen is in front.

I want a new case that logs in and puts a bare ChatActivity in front as the marker. It delivers a chat push with customerId and firstname but no message, then does the same for a type "1" push with the order list in front. A logged-in session may already have sent broadcasts, probably through login itself. So the new case cannot assert zero like the existing one. It records the combined count before the pushes and asserts that the count is unchanged after each one. To avoid writing the broadcast-plus-notification sum twice, I move it into a small helper. The existing zero check then uses that helper, and its comment is reworded to say the helper sums both counts.

For example, suppose login leaves two broadcasts and no notifications. The helper then reads 2 before the chat push, and it must still read 2 after the chat push and after the type "1" push. Under the present code nothing checks this, so a stray ACTION_CHAT_HOME broadcast would raise the count to 3 unnoticed. The new case would fail on it. The logged-out check keeps asserting exactly 0, so nothing is loosened.

The helper reads the notification manager through the same shadow the test already uses, so no new import is needed. The push helper already runs the posted work before returning, so the counts are settled when they are read.

@@ -91,8 +91,8 @@
         ShadowNotificationManager notes = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
         // No message: nothing. App hidden: a notification only, whose tap opens the start screen while logged out.
         push("notificationType", "1");
-        // One sum covers both counts: zero means neither happened.
-        assertEquals(0, shadowOf(app()).getBroadcastIntents().size() + notes.size());
+        // traces sums both counts: zero means neither happened.
+        assertEquals(0, traces());
         push("message", "Order ready");
         assertEquals(constants.ACTION_NEW_ORDER, lastBroadcast().getAction());
         // Before any login, the notification opens MainActivity.
@@ -139,8 +139,27 @@
         assertEquals(MainActivity.class.getName(), opens("Order ready"));
     }
 
+    @Test
+    public void aPushWithoutAMessageStaysSilentInALoggedInSession() throws Exception {
+        OrderListingActivity orders = AppHost.login("manager", "manager123");
+        // Login may already have broadcast, so the counts are compared with their state before the pushes.
+        commonActivity.activity = new ChatActivity();
+        int before = traces();
+        push("notificationType", "7", "customerId", "12", "firstname", "Sue");
+        assertEquals(before, traces());
+        commonActivity.activity = orders;
+        push("notificationType", "1");
+        assertEquals(before, traces());
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Broadcasts sent plus notifications posted so far; a push that adds to neither leaves it unchanged. */
+    private static int traces() {
+        return shadowOf(app()).getBroadcastIntents().size()
+                + shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
     /** Delivers a push with the given extras (name, value, ...) to the app's push service. */
